The rule for which way a pull may go is written out several times in PullToRefreshLayout. The drag-start check in onInterceptTouchEvent and the release check in onTouchEvent each have their own "past the limit downward and the top is reached, or past it upward and the bottom is reached" condition. The two edge checks repeat the content lookup. autoLoad repeats the pull-up enable and bottomReaching test. The refresh start also sits inline while load-more has its own method. A later change to one copy could quietly disagree with the others. Each rule should live in one place, with gestures, callbacks and translations behaving exactly as now.

Today the layout decides in two places whether a pull is valid in its direction. In onInterceptTouchEvent a move turns into a drag when dy is greater than touchSlop and canPullDown() holds, or dy is less than -touchSlop and canPullUp() holds. On release, onTouchEvent runs the same kind of test again with threshold instead of touchSlop and offset instead of dy. It then picks refresh for the downward case, loadMore for the upward case and resetContent otherwise. The two conditions differ only in the limit and the distance. Still, they are spelled out separately, and the release one is split across an if/else-if chain.

Below that, canPullDown and canPullUp each fetch the content view, null-check it and call canScrollVertically, one with -1 and one with 1. canPullUp also checks pullUpEnable and !bottomReaching. autoLoad checks those same two flags again next to !isLoading. Whether load-more is allowed at all is decided twice, once for the gesture and once for the automatic path. If someone later adds a condition, such as a new switch that stops loading, it would be easy to add it to only one side.

The last piece of asymmetry is how the two actions start. Starting a load already has its own method, loadMore. It sets isLoading and isPullingUp and calls the listener. Starting a refresh is inlined into the ACTION_UP branch: it sets refreshing, holds the content at threshold with moveContent and calls listener.onRefresh. Moving that into a private method of its own makes the release branch read as a plain three-way choice.

My plan has three parts. First, a small contentAtEdge(int direction) helper holds the content lookup and the canScrollVertically test, and canPullDown and canPullUp call it with -1 and 1. Second, a loadMoreAllowed() helper holds pullUpEnable && !bottomReaching. canPullUp and autoLoad both use it. Third, a pullsPast(float distance, int limit) helper returns canPullDown() when distance is above limit, canPullUp() when it is below -limit, and false otherwise. Interception calls it with touchSlop, and release calls it with threshold. Release then becomes: reset if pullsPast is false, otherwise start a refresh when offset is positive and loadMore when it is negative. I keep canPullDown and canPullUp as named methods rather than folding everything into one parameterised check. Their names read well, and the pull-down comment about the top edge belongs with them.

I also weighed merging refreshFinish and loadMoreFinish into one shared helper. But each is already two lines, one flag plus resetContent. A helper would need a flag parameter or a callback, which adds more than it saves. Those two stay as they are, and so do the public wrappers finishRefresh and finishLoadMore.

I have to check that the release rewrite is exactly equivalent. In the old chain, when offset > threshold but canPullDown() is false, the else-if tests offset < -threshold. That is false for a positive offset, so it falls through to resetContent. In the new code pullsPast returns false in that case and resetContent runs, the same result. When pullsPast returns true, the sign of offset alone picks the branch. A true result requires offset beyond ±threshold, and threshold is never negative, so offset cannot be zero there. The case offset > 0 can only have come from the downward branch. For interception, the old disjunction and the new helper give the same boolean for every dy, because the two ranges dy > touchSlop and dy < -touchSlop cannot both hold.

Take an example at density 3, so threshold is 180. The list is at the top, and the finger moves 400 px down and lifts. offset is 200 and canPullDown() is true. The old code sets refreshing, moves the children to 180 and calls onRefresh. The new code reaches startRefresh through pullsPast(200, 180) == true and offset > 0, with the same three effects. Now the finger moves 400 px up while bottomReaching is true. offset is -200, canPullUp() is false, and the old code resets. In the new code loadMoreAllowed() is false, so canPullUp() and pullsPast are false, and it resets as before. autoLoad with isLoading false, pullUpEnable true and bottomReaching false still calls loadMore. Flipping bottomReaching still blocks it.

The evaluation order shifts slightly. canPullDown used to call getContentView before checking pullDownEnable, and now the flag short-circuits first. getContentView only walks the children, so skipping it has no observable effect. isPullingUp is still set by onTouchEvent during moves, by loadMore and by resetContent, and startRefresh leaves it alone, exactly as the inline code did.

Nothing public changes. setPullDownEnable, setOnPullListener, the OnPullListener callbacks and the public fields keep their names and meaning. The fragments that wire up onRefresh and onLoadMore keep receiving the same calls at the same moments. The comments about the refresh holding at threshold and the load keeping its pulled-up translation move with the code they describe, so they stay accurate.

A test should pin down the release decision table: offsets just above and below ±threshold, with the content at the edge and not at the edge, and with pullUpEnable false or bottomReaching true. It should assert which of onRefresh, onLoadMore or nothing is called and what translation the children end with. A second case should cover interception at ±touchSlop boundaries, and a third autoLoad under each blocking flag.

@@ -91,16 +91,45 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Whether the content exists and cannot scroll further in the given direction: -1 checks the
+     * top edge, 1 the bottom edge.
+     */
+    private boolean contentAtEdge(int direction) {
+        View content = getContentView();
+        return content != null && !content.canScrollVertically(direction);
+    }
+
     private boolean canPullDown() {
-        View content = getContentView();
         // Pull-down is allowed only when the content cannot scroll further up, that is, it is at
         // the top.
-        return pullDownEnable && content != null && !content.canScrollVertically(-1);
+        return pullDownEnable && contentAtEdge(-1);
+    }
+
+    /**
+     * Whether loading more is switched on and not all data is loaded yet; shared by the pull-up
+     * gesture and autoLoad.
+     */
+    private boolean loadMoreAllowed() {
+        return pullUpEnable && !bottomReaching;
     }
 
     private boolean canPullUp() {
-        View content = getContentView();
-        return pullUpEnable && !bottomReaching && content != null && !content.canScrollVertically(1);
+        return loadMoreAllowed() && contentAtEdge(1);
+    }
+
+    /**
+     * Whether a pull of the given distance goes past the limit in a direction the content allows.
+     * A positive distance pulls down, a negative one pulls up.
+     */
+    private boolean pullsPast(float distance, int limit) {
+        if (distance > limit) {
+            return canPullDown();
+        }
+        if (distance < -limit) {
+            return canPullUp();
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +148,7 @@
                 float dy = ev.getY() - downY;
                 // The drag begins only after the finger passes the slop in a direction the content
                 // cannot scroll; dragging then stays true until release.
-                if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
+                if (pullsPast(dy, touchSlop)) {
                     dragging = true;
                 }
                 break;
@@ -147,20 +176,14 @@
                 dragging = false;
                 // The edge checks run again on release, because the content's scroll state may
                 // have changed during the drag.
-                if (offset > threshold && canPullDown()) {
-                    refreshing = true;
-                    // The content stays held at the threshold while refreshing, until
-                    // refreshFinish animates it back.
-                    moveContent(threshold);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
-                } else if (offset < -threshold && canPullUp()) {
+                if (!pullsPast(offset, threshold)) {
+                    resetContent();
+                } else if (offset > 0) {
+                    startRefresh();
+                } else {
                     // The content keeps its last pulled-up translation until loadMoreFinish resets
                     // it.
                     loadMore();
-                } else {
-                    resetContent();
                 }
                 offset = 0;
                 break;
@@ -180,6 +203,16 @@
         isPullingUp = false;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().translationY(0).setDuration(200).start();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // The content stays held at the threshold while refreshing, until refreshFinish animates
+        // it back.
+        moveContent(threshold);
+        if (listener != null) {
+            listener.onRefresh(this);
         }
     }
 
@@ -201,7 +234,7 @@
     public void autoLoad() {
         // No load starts if one is already running, if pull-up is off, or if bottomReaching marks
         // all data as loaded.
-        if (!isLoading && pullUpEnable && !bottomReaching) {
+        if (!isLoading && loadMoreAllowed()) {
             loadMore();
         }
     }
